The bookmark list always paints a selected bookmark's title in one fixed highlight color, in both the day and the night scheme. Screens that host this list cannot match the highlight to their own theme, and the one color cannot be tuned separately for the dark background. Callers should be able to choose the selected-title color for day mode and for night mode, either when they build the adapter or later. A later change should repaint the visible rows. Existing callers that set nothing must look exactly as they do today.

Today the coloring in getView is fixed. It reads getDayNight() from SystemDataMan. A value of 1 gives a 0xff28282a background, and any other value gives a white one. Inside each branch, a bookmark whose isSelected() is true gets its title set with Color.parseColor("#ff757a"). An unselected one gets "#FF8F969B" at night or "#ff333333" by day. The selected highlight is written out as the same literal twice, and the comment above the block says that both schemes share it. Nothing outside getView can reach that value.

That is the gap. The adapter is the only place that decides how a selected bookmark looks, yet a hosting activity has no way to say what the selection should look like. A coral tone that reads well on white may be too harsh or too dim on the dark grey background, and the code offers no way to split the two. The wish is narrow: let the caller choose the selected-title color, with separate values for day and night. The backgrounds and the unselected text colors stay as they are.

I keep two int fields on the adapter, one for day and one for night. Both start from one default constant, 0xffff757a. That is exactly what Color.parseColor("#ff757a") returns, because a six-digit hex string gets full alpha in front of ff, 75 and 7a. Using the int literal keeps the default free of parsing and keeps a caller who sets nothing pixel-identical to today. The two selected branches in getView then read the field for their scheme instead of calling parseColor.

Callers reach this in two ways. An extra constructor takes the two colors after the context and the list and delegates to the existing two-argument constructor, so the list is still kept by reference and resource 0 is still passed to super. A setter takes both colors at once, and a convenience setter takes one color for both schemes. Each setter calls notifyDataSetChanged(), so rows already on screen repaint with the new highlight. That matches how the class header already says list changes become visible. Two getters return the current values, which makes the state easy to check from a test. The constructor does not notify, since no view exists yet at that point.

I considered a single highlight color with no day/night split. That would be simpler, but it ignores the one thing the existing code is already careful about: every other color in getView is chosen per scheme. I also considered letting callers override the whole palette, backgrounds and unselected text included. That is a much larger surface than the need and would pull the dark-mode background into the API for no stated reason. Another option was a color resource id instead of a raw int. But the file works only with ARGB ints and Color constants, so ints keep the style consistent, and a caller holding a resource can resolve it first.

The existing caller keeps compiling unchanged. NewBookBrowserActivity builds the adapter with the activity and its bookmark list and reads items back with getItem. Neither signature changes, and that caller gets the default highlight in both schemes, exactly as before. The generic parameter T stays as it is, unused, so the declared BookMarksAdapter<BookMark> type still matches.

Here is one example. Suppose getDayNight() returns 1 and the bookmark at position 2 is selected. Today its title is 0xffff757a on 0xff28282a. If the caller has invoked setSelectedTextColors(0xffff9800, 0xff4fc3f7), the same row gets 0xff4fc3f7 on 0xff28282a. An unselected row in that mode still gets "#FF8F969B". With day mode, that is any value other than 1, the selected row becomes 0xffff9800 on white. With no setter call at all, every row is exactly what it is now.

One edge case is alpha. A caller who writes 0xff757a without the leading ff passes a fully transparent color, and the selected title disappears. I document that the values are ARGB ints, like those from Color, rather than silently forcing alpha. Forcing it would make a deliberate translucent choice impossible. Another case is selection itself. The fields only matter for rows whose isSelected() is true, so a list with no selected bookmark looks identical whatever is set. The neutral 0xff666666 line that runs before the branches stays untouched, since both branches overwrite it anyway.

Besides the getView block, the class header and the in-method comment need to change. The header currently implies the colors are entirely fixed, and the comment says both schemes share one highlight. Both become false once the colors can differ, so I reword them. The comment now says the selected color comes from the configured day or night value, and that both default to the same highlight.

A test should pin down a few things. A fresh adapter reports 0xffff757a from both getters. The single-color setter changes both values, and the two-color setter keeps them apart. Under a mocked night setting, getView on a selected bookmark sets the night value on the title, while an unselected bookmark still gets 0xFF8F969B and the background stays 0xff28282a. The existing constructor's behaviour with the shared list should also be checked once more through getCount after the list grows.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's bookmarks as rows inflated from book_navigation_item, one per BookMark, with its
  * label as text. Row colors depend on the app's day/night setting and on each bookmark's selected
- * flag. The adapter reads count and items from the caller's list instead of ArrayAdapter's own
- * storage, so changes to that list appear after notifyDataSetChanged.
+ * flag. The title color of a selected bookmark can be chosen separately for day and night mode and
+ * otherwise defaults to the same highlight in both. The adapter reads count and items from the
+ * caller's list instead of ArrayAdapter's own storage, so changes to that list appear after
+ * notifyDataSetChanged.
  */
 package com.tormevex.etool.book.nbook;
 
@@ -21,7 +23,14 @@
 import java.util.List;
 
 public class BookMarksAdapter<T> extends ArrayAdapter<BookMark> {
+    /**
+     * Highlight used for a selected bookmark's title when the caller chooses none.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffff757a;
+
     private List<BookMark> items;
+    private int selectedDayTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedNightTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     /**
      * Resource 0 is passed because getView inflates its own layout. The list reference is kept as
@@ -30,6 +39,17 @@
     public BookMarksAdapter(Context context, List<BookMark> items) {
         super(context, 0);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the title colors (ARGB ints) used for a
+     * selected bookmark in day mode and in night mode.
+     */
+    public BookMarksAdapter(Context context, List<BookMark> items, int selectedDayTextColor,
+                            int selectedNightTextColor) {
+        this(context, items);
+        this.selectedDayTextColor = selectedDayTextColor;
+        this.selectedNightTextColor = selectedNightTextColor;
     }
 
     @Override
@@ -41,6 +61,31 @@
     public BookMark getItem(int position) {
         return (position < 0 || position > getCount()) ? null : items
                 .get(position);
+    }
+
+    /**
+     * Sets the title colors (ARGB ints) of a selected bookmark for day and night mode and
+     * redraws the rows.
+     */
+    public void setSelectedTextColors(int dayColor, int nightColor) {
+        this.selectedDayTextColor = dayColor;
+        this.selectedNightTextColor = nightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses one title color (ARGB int) for a selected bookmark in both day and night mode.
+     */
+    public void setSelectedTextColor(int color) {
+        setSelectedTextColors(color, color);
+    }
+
+    public int getSelectedDayTextColor() {
+        return selectedDayTextColor;
+    }
+
+    public int getSelectedNightTextColor() {
+        return selectedNightTextColor;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -81,14 +126,14 @@
             }
 
             // A getDayNight() value of 1 picks the dark scheme: background 0xff28282a with grey
-            // text. Any other value picks a white background with dark text. In both schemes a
-            // selected bookmark's title gets the same highlight color.
+            // text. Any other value picks a white background with dark text. A selected bookmark's
+            // title takes the configured night or day highlight; both default to the same color.
             int day = SystemDataMan.getSystemDataMan().getDayNight();
             //正常模式
             holder.title.setTextColor(0xff666666);
             if (day == 1) {
                 if (news.isSelected()) {
-                    holder.title.setTextColor(Color.parseColor("#ff757a"));
+                    holder.title.setTextColor(selectedNightTextColor);
                     convertView.setBackgroundColor(0xff28282a);
                 } else {
                     holder.title.setTextColor(Color.parseColor("#FF8F969B"));
@@ -96,7 +141,7 @@
                 }
             } else {
                 if (news.isSelected()) {
-                    holder.title.setTextColor(Color.parseColor("#ff757a"));
+                    holder.title.setTextColor(selectedDayTextColor);
                     convertView.setBackgroundColor(Color.WHITE);
                 } else {
                     holder.title.setTextColor(Color.parseColor("#ff333333"));
